Remote config supplies default times that go through the time-choice conversion. That conversion only understands a 24-hour "HH:mm" value. A 12-hour value with a marker, such as "7:30 PM", does not fail. The AM/PM marker is silently ignored, so the default lands at 7:30 in the morning, and "12:05 AM" becomes just after noon.

Default times written in 12-hour form should be read correctly, with the marker honoured. Plain 24-hour values should keep producing exactly what they produce today. Anything unreadable should still fail loudly, and the error should say which forms are accepted.

The time-choice case builds a SimpleDateFormat with the pattern "HH:mm" in the user's current locale. It parses the remote string and copies the result into the shared static Calendar on ChooseTimeFragment. It then reads fields 11 and 12, hour of day and minute, into a PossibleTimeChoice. All of this runs under the TimeOption class lock so that concurrent parses do not trample the shared Calendar. A ParseException becomes an IllegalStateException naming the string and the pattern.

The weakness is in how the one-argument parse behaves. It only fails when nothing at the start can be read, and any trailing text after a successful match is ignored. So "7:30 PM" is read as "7:30" followed by junk, and the choice comes out as hour 7, minute 30. Likewise "12:05 AM" gives hour 12, minute 5. Nothing throws, so a config author who writes a 12-hour time gets a wrong default with no signal at all. The comment above the pattern correctly says "7pm" throws, because there is no colon after the hour, but the spaced form with minutes slips through.

I want a 12-hour reading tried first, and it has to match the whole string. If it matches, its Date goes through the same Calendar and field reads as today. If it does not, the existing "HH:mm" path runs unchanged, with the same locale, the same lock, the same exception and the same cause of failure. That ordering matters. The only strings whose outcome changes are those that fully match the 12-hour form, and among them are the ones read wrongly today. Every value that parses as a 24-hour time and is not a complete 12-hour time gets the same choice as now.

I considered tightening the 24-hour path instead, making it demand full consumption with a ParsePosition. That would turn today's silent misreading of "7:30 PM" into a crash. It would also start rejecting any 24-hour value that happens to carry trailing text, which changes results the task does not ask to change. Adding the 12-hour form as a separate, strict, full-match attempt fixes the misreading without disturbing anything else.

The 12-hour attempt lives in a small private static helper, and the pattern "h:mm a" becomes a constant so the parse and the error message cannot drift apart. The helper uses Locale.US rather than the user's locale. The AM/PM text comes from remote config, not from the user, so "PM" should mean the same thing on a device set to any language. SimpleDateFormat matches the marker text case-insensitively, so "pm" is fine too. I make the format non-lenient so an hour above 12 is not rolled over into something odd. I pass a ParsePosition and treat the match as successful only when the position reaches the end of the trimmed string. Trimming matters: "7:30 PM " with a trailing space would otherwise miss the full-match check and fall back to the 24-hour reading at hour 7.

The helper returns null instead of throwing, so the caller simply falls through. The fallback still reads the original untrimmed string, exactly as now. A null input still ends in a NullPointerException, only now from the trim call instead of from the format. The 12-hour branch stays inside the synchronized block because it writes the same static Calendar.

Concrete values: "7:30 PM" currently yields hour 7, minute 30. With the change the strict 12-hour parse consumes the whole string and yields hour 19, minute 30. "12:05 AM" moves from hour 12 to hour 0, minute 5, and "12:15 PM" stays at hour 12. "19:05" cannot match the 12-hour form because strict parsing rejects hour 19, so it falls through and still gives hour 19, minute 5. "13:30 PM" is rejected by the strict 12-hour parse and falls back to the 24-hour reading of 13:30, which is what it gets today. "7pm" fails both and still throws.

The error message currently names only format.toPattern(). Now that two forms are accepted, it appends " or " and the 12-hour pattern, so a failure reads "... is unparseable by HH:mm or h:mm a". The comment above the catch gets updated to match. The class header says the mapper produces parsed times, and I extend that phrase to mention the AM/PM form. The caseId field, the other cases and their callers are untouched. Every caller keeps passing the same target and input types, and a new import of ParsePosition is the only addition to the import list.

A test should pin the 12-hour readings: "7:30 PM" gives 19 and 30, "12:05 AM" gives 0 and 5, "12:15 PM" gives 12 and 15, and lower-case "7:30 pm" gives 19 and 30. It should pin a trailing space, "7:30 PM " giving 19. It should check that "07:30" and "19:05" still give 7/30 and 19/5. It should cover "7pm" still throwing IllegalStateException with both patterns in the message. Last, a 12-hour string with extra characters after the marker must not be accepted by the new branch.

@@ -3,8 +3,9 @@
  * conversion, and target holds whatever that conversion needs, such as a fragment, repository,
  * counter, prefix string or ritual type. Each apply call casts target and the input to the types
  * its case expects, so a mismatched pairing fails with ClassCastException. Results range from
- * parsed times and joined card keys to streams, Optionals and view items, and case 13 returns null
- * after dispatching work. Any caseId above 15, or below 0, falls to the daily pledge item case.
+ * parsed times (24-hour or with an AM/PM marker) and joined card keys to streams, Optionals and
+ * view items, and case 13 returns null after dispatching work. Any caseId above 15, or below 0,
+ * falls to the daily pledge item case.
  */
 package app.alnotra;
 
@@ -59,6 +60,7 @@
 import app.shake.CommonUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -78,6 +80,12 @@
      */
     public final int caseId;
     public final Object target;
+
+    /**
+     * Pattern for default times written on a 12-hour clock with an AM or PM marker after a space,
+     * such as "7:30 PM". It is tried before the 24-hour pattern in the time-choice case.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     public ResultMapper(Object target, int caseId) {
         this.caseId = caseId;
@@ -97,21 +105,31 @@
                 // hold this class lock cannot overwrite each other's time between setTime and the
                 // two get calls.
                 synchronized (ChooseTimeFragment.TimeOption.class) {
-                    // The pattern is a 24-hour clock, so "07:30" gives hour 7 and minute 30 and
-                    // "19:05" gives hour 19 and minute 5. Text with no colon after the hour, such
-                    // as "7pm", throws.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", locale);
-                    try {
-                        Date parse = format.parse(str);
+                    // A 12-hour time with a marker, such as "7:30 PM", is tried first and must
+                    // match the whole string. Otherwise the 24-hour pattern below would read it as
+                    // hour 7 and silently ignore the marker.
+                    Date twelveHour = parseTwelveHourTime(str);
+                    if (twelveHour != null) {
                         Calendar calendar = ChooseTimeFragment.calendar;
-                        calendar.setTime(parse);
-                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the
-                        // choice keeps the parsed Date together with its hour and minute.
-                        result = new PossibleTimeChoice(parse, calendar.get(11), calendar.get(12));
-                    } catch (ParseException e) {
-                        // A bad remote default time is treated as fatal rather than skipped, and
-                        // the message names the offending string and the pattern.
-                        throw new IllegalStateException("RemoteConfig field for defaultTime " + str + " is unparseable by " + format.toPattern());
+                        calendar.setTime(twelveHour);
+                        result = new PossibleTimeChoice(twelveHour, calendar.get(11), calendar.get(12));
+                    } else {
+                        // The pattern is a 24-hour clock, so "07:30" gives hour 7 and minute 30
+                        // and "19:05" gives hour 19 and minute 5. Text with no colon after the
+                        // hour, such as "7pm", throws.
+                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", locale);
+                        try {
+                            Date parse = format.parse(str);
+                            Calendar calendar = ChooseTimeFragment.calendar;
+                            calendar.setTime(parse);
+                            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so
+                            // the choice keeps the parsed Date together with its hour and minute.
+                            result = new PossibleTimeChoice(parse, calendar.get(11), calendar.get(12));
+                        } catch (ParseException e) {
+                            // A bad remote default time is treated as fatal rather than skipped,
+                            // and the message names the offending string and both patterns.
+                            throw new IllegalStateException("RemoteConfig field for defaultTime " + str + " is unparseable by " + format.toPattern() + " or " + TWELVE_HOUR_PATTERN);
+                        }
                     }
                 }
                 return result;
@@ -282,4 +300,23 @@
                 return new DailyPledgeItem(postModel2);
         }
     }
+
+    /**
+     * Reads a 12-hour time with an AM or PM marker, such as "7:30 PM" or "12:05 am", and returns
+     * null unless the whole trimmed string matches. The marker is read with Locale.US so remote
+     * config text means the same on every device, and parsing is strict, so an hour above 12 is
+     * not accepted here.
+     */
+    private static Date parseTwelveHourTime(String str) {
+        String trimmed = str.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = format.parse(trimmed, position);
+        // A partial match leaves characters unread and does not count as a 12-hour time.
+        if (parse == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parse;
+    }
 }
